Binding this row with a root that is not a LinearLayout fails in a confusing way. A childless root is reported as a missing countWinner view, and other roots fail on an unexplained cast. Wrong roots should be rejected at once with a message naming the layout and the actual class.

Today bind goes straight into the three lookups and only casts rootView to LinearLayout at the very end, when it builds the binding. The comment there says so plainly: the root must be a LinearLayout, or the cast throws. That ordering causes two problems. If the view passed in is not a ViewGroup at all, for instance a lone TextView, the lookups find nothing. The first one then breaks out of the block, and the caller gets a NullPointerException whose message names countWinner, which is not what is wrong. If the root is some other container that does hold all three ids, such as a FrameLayout, every lookup succeeds. The failure then comes from the bare cast, with no mention of field_detail_prew.

I want the type check at the top of bind, before any lookup, because that is the only point where the error can be told apart from a missing child. I keep ClassCastException as the exception type, since that is what a wrong root holding all three ids already produces today, so any caller that handles it keeps working. I only give it a message with the layout name and the class that arrived, using the same concat style as the existing NullPointerException message. Once the check has passed, I hold the root as a LinearLayout local and pass it to the constructor instead of casting a second time. The comment before the return then has to change, because it would no longer be true that the cast throws there.

Examples. With a TextView root, the current code reports a missing view whose resource name ends in countWinner. The new code throws a ClassCastException reading "Root of field_detail_prew must be a LinearLayout, got: android.widget.TextView". With a FrameLayout holding all three children, the current code runs all three lookups and then fails on the cast with a generic message. The new code fails before the lookups with the same kind of descriptive message.

Correct use is unaffected. The adapter delegate inflates through inflate(layoutInflater, root, false), and inflate hands bind the inflated layout root, which is the LinearLayout. The missing-view path and its message stay as they are for LinearLayout roots. Tests should cover three cases: a TextView root, a non-LinearLayout container holding all ids, and an intact layout binding normally.

@@ -66,6 +66,14 @@
 
     @NonNull
     public static FieldDetailPrewBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. Check it before the lookups, so that a wrong root,
+        // for instance a single TextView that has no children, is not reported as a missing
+        // countWinner, and so that the message names the layout and the class that came in.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of field_detail_prew must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id holds the id being looked up, so after a break it identifies the missing view.
         int id;
         missingId: {
@@ -89,10 +97,8 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or the cast throws; all three views are non-null
-            // here.
-            return new FieldDetailPrewBinding((LinearLayout) rootView, countWinner,
-                    descriptionPrize, pic);
+            // The root was checked to be a LinearLayout above; all three views are non-null here.
+            return new FieldDetailPrewBinding(root, countWinner, descriptionPrize, pic);
         }
         // Example: if countWinner is missing, the first lookup breaks and the message names
         // countWinner, even when pic is also absent.
